Setting up the health tool's browser functions is meant to report failure through its boolean result, but that result can never be false. If one function cannot be created, the exception escapes, nothing is logged here, and the functions made before it stay installed in the browser. The page is then left with a partial set of callable functions.

Registration should be all or nothing. When a function cannot be created, the ones from that attempt should be unregistered, the failure logged with its cause, and false returned instead of the exception. Successful registration must behave as it does today.

createFunctions starts with success set to true and folds in the result of each add on browserFunctions with &=. That field is an ArrayList, and ArrayList.add returns true every time, so success never changes. The branch that logs "Failed to register functions!" is therefore dead, and the method has only two outcomes: it returns true, or it throws. The boolean looks like a failure report, but it carries no information.

What can really go wrong is the construction. Building a BrowserFunction installs its JavaScript name in the browser at once, and SWT refuses with a runtime exception when, for example, the browser is null or already disposed, or the call comes from the wrong thread. The subclass constructors may have reasons of their own to throw, which I would have to check. Whatever the source, the exception passes straight through the present method, past the log statement and past the return.

Take a case where the fourth constructor, HealthNotifyOnTargetVoltageScreenFunction, throws on a fresh instance. Under the present lines three functions are already installed and sit in browserFunctions, the caller gets an exception, and this class logs nothing. The page can call three of its six functions until somebody runs disposeFunctions, which a caller that has just seen setup fail may well not do. Under the new lines the same three are held in a local list called created, the exception is caught and logged with its stack trace, the three are disposed, browserFunctions is still empty and the result is false. In the ordinary case both versions end with six entries in the same order and return true.

The local list is the centre of the solution. I could add to browserFunctions directly and call disposeFunctions on failure, which looks like the shorter route. But that method also sets arguments and healthHmiApplication to null, so a later attempt on the same instance would build every function with a null application. It would also dispose functions from an earlier successful call, because the list is cumulative. With created, only what this attempt made is undone, and the shared list is touched once, by addAll, when all six exist. I also keep the same list instance, since getBrowserFunctions hands it out and a holder of it should go on seeing the registered functions.

I do the cleanup in a finally block keyed on success rather than inside the catch. I catch RuntimeException because that covers SWTException and IllegalArgumentException, which are the expected refusals. SWT can also raise SWTError, and I do not want to turn an Error into a quiet false. With finally, an Error still reaches the caller as it does now, yet the functions created before it are disposed all the same. For this to work success has to start as false and become true only after addAll.

The log call comes before the disposal on purpose. If disposing one of the functions were itself to throw, the original cause would already be recorded. I keep the existing message text and only attach the exception. The stack trace names the constructor that failed, so I see no need for a separate label per function. One limit remains: a function whose own constructor throws after the SWT part has finished never reaches created, so it cannot be undone from here. That is unlikely, and it would have to be solved in that subclass.

Disposing a list of functions is now needed in two places, so I move the loop out of disposeFunctions into a small private helper, disposeAll. It only disposes; disposeFunctions still clears the two references and empties browserFunctions itself, exactly as before. The class comment and the comment on the field both describe how the list is filled, so I bring them in line with the new rule that only complete sets go in.

The visible change for callers is that a runtime exception from a constructor becomes a false return. HealthApplicationView creates this class and keeps the instance in healthBrowserFunctions, and its constructor calls are unaffected because no signature changes. Whether the code that calls createFunctions looks at the result still has to be checked; if it ignores it, the log entry is what remains of the failure there.

A test should pin down three things. With a live browser, createFunctions returns true and getBrowserFunctions holds six entries. With a disposed browser, it returns false without throwing and the list stays empty. The most valuable one makes a middle constructor fail after an earlier successful call on the same instance: it should return false, keep the first six entries in the list, and show that each function from the failed attempt is disposed. That last case probably needs mocked construction, since the six classes are instantiated directly.

@@ -2,8 +2,9 @@
  * Registers the health tool's six JavaScript-callable functions on an SWT Browser and later
  * disposes them. createFunctions builds each BrowserFunction with the shared HealthHmiApplication,
  * and the two notify functions also get the screen and arguments from the four-argument
- * constructor. The list keeps every function so disposeFunctions can unregister each one and drop
- * the references.
+ * constructor. Registration is all or nothing: if one function cannot be created, those created
+ * before it in the same call are disposed again. The list keeps every registered function so
+ * disposeFunctions can unregister each one and drop the references.
  */
 package com.melbevan.fdt.hmi.complextools.healthbatt;
 
@@ -23,8 +24,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HealthBrowserFunction.class);
     /**
-     * Filled by createFunctions and emptied by disposeFunctions. getBrowserFunctions hands out
-     * this list itself.
+     * Filled by createFunctions once its whole set exists and emptied by disposeFunctions.
+     * getBrowserFunctions hands out this list itself.
      */
     private ArrayList<BrowserFunction> browserFunctions = new ArrayList<>();
     private HealthHmiApplication healthHmiApplication;
@@ -51,31 +52,40 @@
         return this.browserFunctions;
     }
 
+    /**
+     * Registers all six functions or none. When one cannot be created, the failure is logged, the
+     * functions this call already installed are disposed and the result is false.
+     */
     @Override
     public boolean createFunctions(Browser browser) {
-        boolean success = true;
-        // Constructing a BrowserFunction installs its JavaScript name in the browser at once. The
-        // &= does not short-circuit, so all six are still created after an add returns false, and
-        // the final success is true only if every add returned true.
-        success &= this.browserFunctions .add(new HealthGetTestResultsFunction(browser, healthHmiApplication));
-        success &= this.browserFunctions .add(new HealthUpdateChecksumFunction(browser, healthHmiApplication));
-        success &= this.browserFunctions .add(new HealthNotifyOnContinueFunction(browser, healthHmiApplication, screen,
-                arguments));
-        success &= this.browserFunctions.add(new HealthNotifyOnTargetVoltageScreenFunction(browser, healthHmiApplication,
-                screen, arguments));
-        success &= this.browserFunctions .add(new HealthWSMContinueFunction(browser, healthHmiApplication));  
-        success &= this.browserFunctions .add(new HealthRegenerateChecksumFunction(browser, healthHmiApplication));
-        if (!success) {
-            LOG.error("Failed to register functions!");
+        boolean success = false;
+        // Constructing a BrowserFunction installs its JavaScript name in the browser at once, so
+        // the new functions are tracked here until the whole set exists.
+        ArrayList<BrowserFunction> created = new ArrayList<>();
+        try {
+            created.add(new HealthGetTestResultsFunction(browser, healthHmiApplication));
+            created.add(new HealthUpdateChecksumFunction(browser, healthHmiApplication));
+            created.add(new HealthNotifyOnContinueFunction(browser, healthHmiApplication, screen, arguments));
+            created.add(new HealthNotifyOnTargetVoltageScreenFunction(browser, healthHmiApplication, screen,
+                    arguments));
+            created.add(new HealthWSMContinueFunction(browser, healthHmiApplication));
+            created.add(new HealthRegenerateChecksumFunction(browser, healthHmiApplication));
+            this.browserFunctions.addAll(created);
+            success = true;
+        } catch (RuntimeException e) {
+            LOG.error("Failed to register functions!", e);
+        } finally {
+            // Also runs when an Error such as SWTError passes through to the caller.
+            if (!success) {
+                disposeAll(created);
+            }
         }
         return success;
     }
 
     @Override
     public void disposeFunctions() {
-        for (BrowserFunction browserFunction : this.browserFunctions) {
-            browserFunction.dispose();
-        }
+        disposeAll(this.browserFunctions);
         // The application reference is cleared here, so calling createFunctions again on this
         // instance would pass null to every new function.
         this.arguments = null;
@@ -83,4 +93,13 @@
         this.browserFunctions.clear();
     }
 
+    /**
+     * Unregisters each function from its browser. The list itself is left as it is.
+     */
+    private static void disposeAll(ArrayList<BrowserFunction> functions) {
+        for (BrowserFunction browserFunction : functions) {
+            browserFunction.dispose();
+        }
+    }
+
 }
